On the similar artists page, setSimilarArtist only has an effect if it is called before the list view is first built. If the artist arrives later, an empty list stays empty, and a list that shows one artist keeps showing that artist after another is set. The page should always show the artist it was last given: at once when it is in the foreground, otherwise when it next resumes. A different artist starts at the top of its list, and setting null empties it. Setting the same object again, or setting the artist up front, should behave as it does today.

setSimilarArtist does nothing but store its argument in the similarArtist field. The only place that turns that field into something on screen is initView, which constructs a SimilarArtistAdapter from it while the view is being set up. The class comment admits the consequence: the setter has to come before the first onCreateView. The word "first" suggests that the view is probably kept and reused afterwards, so a later pass through onCreateView would not repair a missed artist either.

There are two ways to fall into this. In one, the field is still null when initView runs. The method returns early, and its own comment says this also skips setAdapter, so the list stays empty. In the other, the list is already showing one artist and the setter receives a different one. The field changes, the adapter does not, and the page silently shows the wrong content. Nothing throws in either case, which makes the mistake easy to miss.

The one caller I know of, FragRhapsodyArtistMore, creates the fragment and calls the setter straight after the constructor. That order works today and must keep working exactly as it does. At that moment the fragment is not resumed, so the setter must still only store the artist and leave initView to build the list.

The heart of the fix is to separate building the adapter from setting up the view. I move the adapter part of initView into a private method, showSimilarArtist, and let three places reach it: initView, the setter and onResume. To know whether there is anything to do, I keep a second field, shownArtist, holding the artist the list was last filled from. If it is the same object as similarArtist, the method returns immediately. I prefer that to a boolean "changed" flag, because a flag has to be set and cleared correctly in several places, while comparing two references cannot drift out of step.

Calling the method from the setter unconditionally would be wrong. Before the view exists, ptrListView has not been assigned and there is nothing to fill. A check for an existing view would cover that, but the adapter also takes the fragment itself as a constructor argument, and it probably reaches the activity through it. Building it while the fragment is off screen and possibly detached is a risk I do not need to take. So the setter acts at once only when isResumed() is true, and in every other state it leaves the work to initView or onResume.

The price of that choice is small. If the page is paused but still partly visible behind something else, it keeps the old list until it resumes. I accept that, since the content is right as soon as the user can interact with the page again, and there is one simple rule to remember.

The scroll state needs the same care. onResume calls setSelectionFromTop with firstVisiblePosition and topOffset, which onPause recorded from whatever list was showing. Those numbers describe rows of one particular artist's list. If I only replaced the adapter, the new artist would open at the old artist's position, which looks like another bug. The setter therefore sets both values back to 0 when the artist really changes. In onResume the list has to be brought up to date before the position is applied, so the call goes between super.onResume() and setSelectionFromTop.

Take an artist A whose list was left at row 7 with an offset of -40, and suppose the page is given artist B while paused. With the present lines the field becomes B, but on resume the list still holds A's adapter and setSelectionFromTop(7, -40) puts it back where it was. With the new lines the setter stores B and sets the position to 0 and 0. On resume shownArtist is A and similarArtist is B, so a new adapter goes in and setSelectionFromTop(0, 0) shows the top of B's list.

For the late arrival, suppose initView runs with no artist and A is set while the page is in the foreground. Today the early return leaves the list without an adapter and the setter changes only a field, so the page stays blank. Afterwards, initView calls showSimilarArtist with both fields null and it returns without touching the list, just as now. The later setter call finds the page resumed, sees null against A, and fills the list straight away.

Two arguments deserve a decision of their own. Passing the object that is already set returns early, so neither the list nor the saved position is disturbed; that matches today, when such a call has no visible effect, and the setter's comment says that changes inside the same object are not picked up. Passing null after an artist has been shown should not leave the old rows behind, so the method drops its adapter and sets a null adapter on the inner ListView. I do that on the ListView itself because its handling of null is well defined by the platform, and I would rather not assume the same of the wrapper.

Since the setter can now touch views, it has to be called on the main thread once the page is up. That was not a concern for a plain assignment, so I state it in the comments. The class comment, the note on similarArtist and the note on the scroll fields all describe the old rules and have to be brought into line.

A test should pin down the order of calls more than the contents of rows. It should cover an artist set before the view is created, one set after an empty start, a different one set while resumed, and a different one set while paused after scrolling, with the list at the top in the last two. It should also check that resuming with an unchanged artist keeps both the adapter instance and the saved position, and that null clears a filled list.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists similar to a given artist in a pull-to-refresh list with no dividers, and
- * pushes an artist detail page when one is tapped. setSimilarArtist must be called before the
- * first onCreateView, because initView builds the adapter from it. Clicks are routed through the
+ * pushes an artist detail page when one is tapped. setSimilarArtist may be called at any time on
+ * the main thread: initView picks up an artist that is already set, a resumed page changes its
+ * list at once, and in any other state onResume catches up. Clicks are routed through the
  * adapter's own artist-click callback rather than a row listener, so bindSlots stays empty.
  * onPause records the scroll position and onResume restores it, so returning from a pushed detail
  * page keeps the list where it was.
@@ -28,17 +29,39 @@
 {
     private SimilarArtistAdapter adapter = null;
     /**
-     * Source for the adapter; if it is still null when initView runs, the list gets no adapter.
+     * Source for the adapter; while it is null, the list is empty.
      */
     private SimilarArtist similarArtist;
+    /**
+     * The artist the list was last filled from. It differs from similarArtist only while a newly
+     * set artist is waiting for initView or onResume to show it.
+     */
+    private SimilarArtist shownArtist = null;
 
     public FragRhapsodyArtist_SimilarArtist()
     {
     }
 
+    /**
+     * Sets the artist whose similar artists are listed; null empties the list. A different artist
+     * starts at the top of its list. Passing the current object again changes nothing, so changes
+     * made inside that object are not picked up.
+     */
     public void setSimilarArtist(SimilarArtist artist)
     {
+        if (artist == this.similarArtist)
+        {
+            return;
+        }
         this.similarArtist = artist;
+        // The saved position belongs to the previous artist's rows.
+        this.firstVisiblePosition = 0;
+        this.topOffset = 0;
+        // In any other state the view may be missing or off screen; initView or onResume follows.
+        if (this.isResumed())
+        {
+            showSimilarArtist();
+        }
     }
 
     @Override
@@ -49,9 +72,25 @@
         this.ptrListView.getRefreshableView().setDivider(new ColorDrawable(this.resources.getColor(R.color.transparent)));
         this.ptrListView.getRefreshableView().setDividerHeight(0);
         this.initPageView(cview);
-        // Returning here also skips setAdapter, so the list stays empty.
+        showSimilarArtist();
+    }
+
+    /**
+     * Fills the list from the current artist, or empties it when there is none. Does nothing when
+     * the list already shows that artist, so onResume can call it every time.
+     */
+    private void showSimilarArtist()
+    {
+        if (this.shownArtist == this.similarArtist)
+        {
+            return;
+        }
+        this.shownArtist = this.similarArtist;
         if (this.similarArtist == null)
         {
+            // An artist was shown before, so its rows have to go.
+            this.adapter = null;
+            this.ptrListView.getRefreshableView().setAdapter(null);
             return;
         }
         this.adapter = new SimilarArtistAdapter(this, this.similarArtist);
@@ -106,7 +145,8 @@
 
     /**
      * Scroll state written in onPause and applied in onResume; both start at 0, so a resume before
-     * any pause shows the top of the list.
+     * any pause shows the top of the list. setSimilarArtist puts both back to 0 when the artist
+     * changes, because the saved row means nothing in another artist's list.
      */
     int firstVisiblePosition = 0;
     int topOffset = 0;
@@ -127,6 +167,9 @@
     public void onResume()
     {
         super.onResume();
+        // Shows an artist that was set while the page was not resumed; this has to come before the
+        // scroll position is applied, because a new adapter resets the list.
+        showSimilarArtist();
         this.ptrListView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, topOffset);
     }
 }
